When saving a camera frame fails, saveInput can still answer true, and it can destroy the picture that was already there. The old file is emptied before encoding starts, an encoder that gives up goes unnoticed, and a close error only shows up after the answer has gone out. A frame that cannot be converted gets no false at all, and a call without a path targets a file called "null".

True should mean a complete JPEG is at the path. Any such failure, or a missing path, should answer false and leave the earlier picture untouched.

The Dart side has only one thing to go on after asking for a frame to be saved, and that is the boolean that comes back. So the boolean has to be right, and the file at the path has to agree with it. Neither holds today. I want true to mean that a finished JPEG sits at the requested path, and false to mean that whatever was there before is still there.

The present writing code opens a FileOutputStream directly on the target, calls bitmap.compress with quality 90, and replies true. Opening the stream truncates an existing file, so the earlier picture is gone before the first new byte is encoded. Everything that goes wrong after that point costs the user the old picture as well as the new one.

The second cause is quieter. Bitmap.compress reports failure through its return value, and that value is dropped. A full disk in the middle of encoding can plausibly surface this way rather than as an exception, and then result.success(true) runs over a file that is empty or cut short. The catch block never gets a chance, because nothing was thrown.

The third is the order of events at the end. The stream is closed in finally, after the reply has already gone out, and an exception from close is only printed. If the last bytes fail to reach the file there, Dart has been told true and cannot be told otherwise. The close has to belong to the work being judged, not to the cleaning up after it.

Conversion also sits outside the try. If nv21ToBitmap throws, for instance on a buffer that does not fit the stated width and height, the exception leaves the method instead of becoming a false. For the caller an unconvertible frame and an unwritable file are the same event: no picture was saved. I put both under one try, keep the existing Log.w call for the trace, and send a single reply after the try has settled on a value. That also keeps the reply itself from being thrown back into the catch and answered twice.

To protect the earlier picture, I write to a second file first and move it over the target only when it is complete. The second file lives in the target's own folder, because a rename is only dependable within one file system, and the cache directory may be on another one. On Android a rename replaces an existing file in one step, so a reader finds either the old picture or the new one and never half of either.

Encoding into a byte array first and then writing it out would be shorter. It would catch a failing encoder before the target is touched, but the write itself could still run out of space after the truncation, which is the case that hurts most. Android's AtomicFile is the other obvious candidate. It does the rename dance for me, but its finishWrite returns nothing, so a failed final step would be hard to turn into a false. A small helper that throws when renameTo returns false fits the boolean contract better.

The name of the partial file is the target's name with partial_ in front. I prefer that to a random temporary name for two reasons. If the process is killed during encoding, the leftover is overwritten by the next save to the same path instead of gaining a new companion each time. And the extension is kept, which matters in shared picture folders, where Android can refuse files that do not look like images.

Take a path ending in shots/front.jpg that already holds a good picture, and suppose the encoder returns false. Under the present lines front.jpg is truncated on opening, the false is ignored, and Dart receives true for a damaged file. Under the new lines the encoder works on shots/partial_front.jpg, its false becomes an IOException, the partial file is deleted, front.jpg keeps its old bytes, and Dart receives false.

Now take a map with an input but no "path" key. The present code calls toString on a null, which gives the text "null", and goes on to open a file of that name relative to the working directory. On a device that probably fails and gives false by luck; where the directory happens to be writable, it yields a stray file and a true. With the new check the missing path is answered with false before any conversion is attempted. An empty string is treated the same way. A value that is present but not a string is still turned into text as before, since I have no reason to tighten that.

That check comes before the input is looked at, so a call lacking both path and input now gets false too, instead of passing a null map to the converter. A call that has a path and a null input still takes the route the comment there describes. I leave that alone, as it concerns how the converter treats a missing image and not whether a save can be trusted.

Some limits stay on purpose. A missing parent folder is still a failed save and still answers false; creating folders would be a new promise. I do not force the data to the physical disk before the rename either, since the aim is to survive errors and a killed process, and a sync would make every save wait longer. One new requirement does arise: the folder must allow a new file, where overwriting an existing one used to be enough. For the app's own directories that is a given, but the paths the Dart code really sends should be checked for this.

Cleanup belongs in a finally around both the encoding and the move. After a successful rename the partial file no longer exists, so deleting it does nothing; after any failure it removes the remains. Putting it there also covers an error that is not an Exception, such as running out of memory while encoding. Callers keep the same method name, the same arguments and the same boolean type, and the _finishEventSink field that the tests reach by reflection keeps its name.

A test should pin down the outcome in the folder as well as the reply. A normal save over an existing file should answer true, replace the content and leave no partial_ file beside it. A target that is itself a directory is an easy way to make the final move fail: the answer should be false, the directory should remain, and again nothing should be left next to it. A missing path should answer false and create no file called "null". If the bitmap can be faked, an encoder returning false over an earlier picture is the most valuable case, with the old bytes compared afterwards.

@@ -5,6 +5,9 @@
  * messenger. Each method call is routed by name to a private helper that replies through the given
  * Result. The event channel only records the sink of the current Dart listener in
  * _finishEventSink.
+ *
+ * A saved frame is first written to a partial file beside its target and then moved over it, so a
+ * failed save leaves an earlier picture at that path as it was.
  */
 package com.ralritra.live.ralritra
 
@@ -24,12 +27,17 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.URLEncoder
 
 class MainActivity : FlutterActivity() {
     private val CHANNEL = "com.ralritra.flutter.channel"
     private val EVENTCHANNEL = "com.ralritra.flutter.event.channel"
+    /**
+     * Put in front of the target's name while a frame is being written. The extension stays the
+     * same, because shared picture folders can refuse files that do not look like images.
+     */
+    private val PARTIAL_PREFIX = "partial_"
     /**
      * Set in onListen and reset to null in onCancel, so it is non-null only while a Dart listener
      * is subscribed.
@@ -54,7 +62,8 @@
 
 
         // Window-flag calls reply with null after changing the flag, and unknown names get
-        // notImplemented, which Flutter reports to Dart as MissingPluginException.
+        // notImplemented, which Flutter reports to Dart as MissingPluginException. saveInput
+        // replies with a boolean that is true only when a complete picture is at the path.
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             CHANNEL
@@ -140,12 +149,18 @@
 
     /**
      * Expects a map with "path" for the target file and "input" for the image map sent by the Dart
-     * ML Kit plugin. It replies false when input is not a map, when there is no byte buffer, or
-     * when writing fails, and true once the JPEG is written.
+     * ML Kit plugin. It replies false when path is missing or empty, when input is not a map, when
+     * there is no byte buffer, or when converting or writing fails. It replies true only once the
+     * complete JPEG is at the path. A failed write leaves an existing file at the path unchanged.
      */
     private fun saveInput(arguments: Any, result: MethodChannel.Result) {
         val dataMap: Map<String, Any>? = arguments as Map<String, Any>?
-        val path = dataMap?.get("path").toString()
+        val path = dataMap?.get("path")?.toString()
+        // Without a path there is nowhere to save to, so the frame is not even converted.
+        if (path.isNullOrEmpty()) {
+            result.success(false)
+            return
+        }
         val input = dataMap?.get("input")
 
         // A null input is not rejected here; it reaches the converter as a null map.
@@ -166,33 +181,63 @@
         }
 
 
-        // Treats the buffer as NV21 data of the given size and applies rotationDegrees to the
-        // resulting bitmap.
-        val bitmap: Bitmap = ImageConvertUtils.getInstance().nv21ToBitmap(
-            inputImage.byteBuffer!!,
-            inputImage.width,
-            inputImage.height,
-            inputImage.rotationDegrees
-        )
-        val file = File(path)
-        var stream: OutputStream? = null
-
-        try {
-            stream = FileOutputStream(file)
-            // JPEG quality 90 of 100. FileOutputStream truncates any existing file at the path, so
-            // the old file is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            result.success(true)
+        // Converting and writing share one try, so a failure in either is answered with false. The
+        // single reply follows once the outcome is settled.
+        val saved = try {
+            // Treats the buffer as NV21 data of the given size and applies rotationDegrees to the
+            // resulting bitmap.
+            val bitmap: Bitmap = ImageConvertUtils.getInstance().nv21ToBitmap(
+                inputImage.byteBuffer!!,
+                inputImage.width,
+                inputImage.height,
+                inputImage.rotationDegrees
+            )
+            writeJpeg(bitmap, File(path))
+            true
         } catch (e: Exception) {
             Log.w("saveInput failed", e)
-            result.success(false)
+            false
+        }
+        result.success(saved)
+    }
+
+    /**
+     * Encodes the bitmap into a partial file and moves it over the target once it is complete. Any
+     * failure is thrown, and the target is then still what it was before the call.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val partial = partialFileFor(target)
+        try {
+            encodeJpeg(bitmap, partial)
+            // On Android the rename replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
         } finally {
-            // Closing in finally releases the file on both success and failure; a close error is
-            // only printed, after the result has already been sent.
-            try {
-                stream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // After a successful move there is nothing left to delete; after a failure this removes
+            // the incomplete file.
+            partial.delete()
+        }
+    }
+
+    /**
+     * The partial file shares the target's folder because a rename is only dependable within one
+     * file system. Its name is fixed per target, so a leftover from a killed process is overwritten
+     * by the next save to the same path.
+     */
+    private fun partialFileFor(target: File): File {
+        return File(target.parentFile, PARTIAL_PREFIX + target.name)
+    }
+
+    /**
+     * Returns only when the whole JPEG is written and the file is closed. compress signals failure
+     * by returning false, which is turned into an IOException here; a close error is thrown too.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            // JPEG quality 90 of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw IOException("Could not encode the frame into $file")
             }
         }
     }
